The error listener passed to `add` and `get` is always called with null. A connection failure, a server reply with an error status and a reply body that fails to parse therefore all look the same to the caller. The caller cannot retry only on network trouble, cannot show the server's error message and cannot log what went wrong.

The error listener should receive a real Volley error instead:
- a network error when no reply arrives;
- a server error that keeps the status code, headers and body when the server answers with an error;
- a parse error when the body cannot be turned into the requested class.

Today both `onFailure` handlers, the one behind `httpClient.post` in `add` and the one behind `httpClient.get` in `get`, throw away everything they receive: `statusCode`, `headers`, `responseBody` and `error`. They call `errorListener.onErrorResponse(null)`. The catch block around the fastjson parse does the same after printing the stack trace. The comments already admit the gap: the listener cannot tell a network failure from a server error. Since the listener type is Volley's `Response.ErrorListener`, which takes a `VolleyError`, the natural fix is to hand it the Volley error subclasses it was designed for.

For failures I want one shared private static helper, `toVolleyError`, used by both request methods. That way POST and GET classify failures identically and cannot drift apart. The other option is to inline the classification in each anonymous handler. That would duplicate about twenty lines, and the two handlers are already near copies of each other.

The classification rests on how AsyncHttpClient reports failures. When the request never gets an answer, as with an IOException from the connection, it reports status code 0 with no headers or body. When the server answers with an error status, the real code, headers and body come through.

So a status code of 0 becomes a `NetworkError(error)`, which keeps the cause. Anything else becomes a `ServerError` built on a `NetworkResponse`. The `NetworkResponse` holds:
- the status code;
- the body, or an empty byte array when the body is null;
- the headers copied into a `HashMap`;
- `notModified` set to false.

The `ServerError(NetworkResponse)` constructor leaves the cause uninitialised, so I attach the Throwable with `initCause` when it is non-null. The parse failure in `onSuccess` becomes `new ParseError(e)`.

The try around the parse also covers `listener.onResponse`, so an exception thrown by the caller's own listener arrives as a `ParseError` too. That matches the existing comment, which says such an exception is treated like a malformed body. I keep that behaviour and make the comment name the error type.

Some examples:
- A POST answered with status 500 and body "oops". Today the listener gets null. Afterwards it gets a `ServerError` whose `networkResponse.statusCode` is 500 and whose `networkResponse.data` holds the bytes of "oops".
- A GET to a host that refuses the connection. Today this also yields null. Afterwards the listener gets a `NetworkError` whose cause is the IOException, with status code 0.
- A 200 reply with body "not json". It gives a `ParseError` wrapping the fastjson exception instead of null.

For edge cases:
- `headers` may be null when the status is non-zero, so the copy loop is guarded.
- `responseBody` may be null, which is why it is replaced by an empty array rather than put into the `NetworkResponse` as null.
- `error` may be null. `initCause` is skipped then, and `NetworkError(null)` is harmless.
- Duplicate header names collapse to the last value in the map. That is the same simplification Volley makes with its own header map.

Other parts have to follow. New imports are needed for `NetworkError`, `NetworkResponse`, `ParseError`, `ServerError` and `VolleyError` from Volley, which the file already depends on, and for `java.util.HashMap`. Several comments currently promise a null error and must be corrected:
- the file's header comment;
- the Chinese Javadoc of the POST `add`;
- the two `onFailure` comments.

The `DefaultPostRequest` overload delegates to the POST `add`, so it gains the new behaviour without further changes.

This is a visible change for callers: their error listeners now receive non-null objects. `MoccaApiImpl` passes caller-supplied error listeners straight through to `add` and `get`. Those listeners were probably written to ignore the argument, since it was always null. A listener that treated null as a signal would need checking, but nothing in this class suggests one exists. Return values and the success path stay as they are: `add` and `get` still return null, and `onSuccess` still parses with `JSON.parseObject` and calls `listener.onResponse`.

A test should drive the handlers directly:
- Call `onFailure` with status 0 and an IOException, and expect a `NetworkError` whose cause is that exception.
- Call it with 404, two headers and a body, and expect a `ServerError` whose `networkResponse` has those exact values.
- Call it with 500 and null headers and body, and expect an empty data array and an empty header map.
- Call `onSuccess` with an unparsable body, and expect a `ParseError`.

@@ -3,8 +3,10 @@
  * a request and get sends a GET. The DefaultPostRequest overload copies that request's parameters
  * into RequestParams and passes them, with its URL, target class and listeners, to the POST
  * method. Each reply body is parsed as JSON into the given class with fastjson and handed to the
- * listener. A transport failure or a parse failure calls the error listener with null. Both
- * request methods return null at once, before any reply arrives.
+ * listener. A failure without any reply reaches the error listener as a NetworkError holding the
+ * cause, a reply with an error status as a ServerError carrying status code, headers and body, and
+ * a parse failure as a ParseError. Both request methods return null at once, before any reply
+ * arrives.
  */
 package com.android.ex.tools;
 
@@ -12,14 +14,20 @@
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.VolleyError;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpRequest;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -76,7 +84,8 @@
 	
 	/**
 	 * 用类似volley的方式请求httpClient，默认是post方式。
-	 * 成功时结果交给listener.onResponse，失败或解析出错时调用errorListener.onErrorResponse(null)
+	 * 成功时结果交给listener.onResponse；没有响应时errorListener收到NetworkError，
+	 * 服务器返回错误状态时收到带状态码、头和内容的ServerError，解析出错时收到ParseError
 	 * @param url
 	 * @param params
 	 * @param clz
@@ -96,21 +105,21 @@
 					System.out.println(String.format("request：url：%s, params：%s,result：%s", 
 							url, params.toString(), new String(responseBody)));
 					// The try also covers the listener call, so an exception thrown inside
-					// onResponse reaches errorListener just as a malformed body does.
+					// onResponse reaches errorListener as a ParseError just as a malformed body does.
 					try {
 						listener.onResponse(JSON.parseObject(new String(responseBody), clz));
 					} catch (Exception e) {//返回数据格式有误
 						e.printStackTrace();
-						errorListener.onErrorResponse(null);
+						errorListener.onErrorResponse(new ParseError(e));
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
-					// The status code, body and cause are dropped, so the error listener cannot
+					// Status code, headers, body and cause are kept so the error listener can
 					// tell a network failure from a server error.
-					errorListener.onErrorResponse(null);
+					errorListener.onErrorResponse(toVolleyError(statusCode, headers, responseBody, error));
 				}
 	    	});
 	    	
@@ -136,17 +145,41 @@
 						listener.onResponse(JSON.parseObject(new String(responseBody), clz));
 					} catch (Exception e) {//返回数据格式有误
 						e.printStackTrace();
-						errorListener.onErrorResponse(null);
+						errorListener.onErrorResponse(new ParseError(e));
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
-					// As with POST, every failure reaches the error listener only as a null error.
-					errorListener.onErrorResponse(null);
+					// As with POST, failures are classified the same way before reaching the listener.
+					errorListener.onErrorResponse(toVolleyError(statusCode, headers, responseBody, error));
 				}
 	    	});
 	        return null;
 	    }
+
+	/**
+	 * Turns a failed reply into a Volley error. A status code of 0 means no reply arrived, so it
+	 * becomes a NetworkError holding the cause; otherwise a ServerError carries the status code,
+	 * headers and body in its networkResponse.
+	 */
+	private static VolleyError toVolleyError(int statusCode, Header[] headers,
+			byte[] responseBody, Throwable error) {
+		if (statusCode == 0) {
+			return new NetworkError(error);
+		}
+		Map<String, String> headerMap = new HashMap<String, String>();
+		if (headers != null) {
+			for (Header header : headers) {
+				headerMap.put(header.getName(), header.getValue());
+			}
+		}
+		ServerError serverError = new ServerError(new NetworkResponse(statusCode,
+				responseBody != null ? responseBody : new byte[0], headerMap, false));
+		if (error != null) {
+			serverError.initCause(error);
+		}
+		return serverError;
+	}
 }
